When a multi-ad load result arrives over Binder incompletely, nothing records it. A null response or null data reaches the callback without a trace, and a call with an unknown transaction code is quietly rejected. Both should leave a warning in the log so broken senders can be tracked down.

The stub's onTransact reads an int flag before each parcelable. A zero flag leaves multiAdResponse or multiAdData null, and onAdLoaded is then called with that null, which the comment describes as expected. If a sender writes the wrong flag or no object at all, the callback just gets nulls, and nothing shows where they came from. The same is true for codes the switch does not know. They fall through to the default branch and then to super.onTransact. For a user-range code that only means returning false, with no record on the receiving side. The header comment notes that this interface shares its transaction numbers with AdLoadCallback, so a mismatched sender is a realistic failure.

I will use android.util.Log with a tag constant in the stub, next to DESCRIPTOR. That is the plain platform logger and fits the Android APIs the file already uses. Throwing on null payloads would change behaviour that callers rely on. The comment says onAdLoaded may receive nulls, so a warning is the right strength. For unknown codes I only log inside the range from IBinder.FIRST_CALL_TRANSACTION to IBinder.LAST_CALL_TRANSACTION. System codes such as ping or dump also pass through the default branch, and they are handled by super and should not be logged. Return values and the order of calls stay exactly as they are. The log line runs before onAdLoaded, and the default branch still breaks into super.onTransact.

Here are two examples. A transaction with code IBinder.FIRST_CALL_TRANSACTION + 2 today returns super's result silently. Afterwards it returns the same result and logs "Unknown transaction code 3 for com.ixtavio.mobad.core.MultiAdLoadCallback". An onAdLoaded parcel with flags 0, then 1 plus data, then 0 today calls onAdLoaded(null, data, false) with no trace. Afterwards the same call happens, preceded by the warning "onAdLoaded with missing payload: response=false, data=true, isCacheAd=false". When both objects are present, nothing is logged.

A test should check that both payloads arriving still produces no warning and that the callback order in the recorded events is unchanged. Plain JVM tests probably need Robolectric or mocked android.util.Log defaults, or Log calls will fail.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface MultiAdLoadCallback extends IInterface {
     /**
@@ -28,6 +29,8 @@
     abstract class MultiAdLoadCallbackStub extends Binder implements MultiAdLoadCallback {
 
         private static final String DESCRIPTOR = "com.ixtavio.mobad.core.MultiAdLoadCallback";
+
+        private static final String TAG = "MultiAdLoadCallback";
 
         public MultiAdLoadCallbackStub() {
             // Lets same-process callers get this object back directly through queryLocalInterface.
@@ -62,6 +65,11 @@
                         multiAdData = MultiAdData.CREATOR.createFromParcel(data);}
                     // The cache flag comes last and reads as true for any non-zero int.
                     boolean isCacheAd = data.readInt() != 0;
+                    if (multiAdResponse == null || multiAdData == null) {
+                        // Delivered anyway; the warning only helps trace senders that skip objects.
+                        Log.w(TAG, "onAdLoaded with missing payload: response=" + (multiAdResponse != null)
+                                + ", data=" + (multiAdData != null) + ", isCacheAd=" + isCacheAd);
+                    }
                     onAdLoaded(multiAdResponse, multiAdData, isCacheAd);
                     reply.writeNoException();
                     return true;
@@ -80,6 +88,10 @@
                 }
 
                 default:
+                    // System codes such as ping or dump also land here and are left to Binder quietly.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR);
+                    }
                     break;
             }
             // Unknown codes go to Binder's default handling.
